When an HTTP status line has a bad status code, parsing fails with the same "Unexpected status line" text whether the code is cut short, not a number or too long. A signed code such as "-12" is even accepted as a real status. Each of these failures should say what is wrong with the code, still as a ProtocolException, and anything but three plain digits should be refused.

The status code part of parseStatusLine can fail in three ways: the line ends before startIndex + 3, the three characters do not parse as a number, or the character after them is not a space. All three throw a ProtocolException with exactly the same text, which is "Unexpected status line: " followed by the line itself. Whoever reads that in a log has to count characters to find out which check failed, and stray or trailing spaces make that harder.

There is also a gap in the middle check. It relies on toInt() throwing NumberFormatException, but toInt() accepts a leading sign. For "HTTP/1.1 -12 OK" the substring is "-12", so the present lines produce the code -12 and the message "OK" with no error at all. "ICY +20" yields 20 in the same way. Neither is a status code, and code further on would probably treat the number as a strange response instead of a malformed line.

I check the three characters against '0'..'9' before converting them. Keeping the try block and adding a range check on the result would catch -12, but "+20" would need a lower bound of 100, and that would also refuse "099", which parses today and which I have no reason to touch. With the digit check in place toInt() cannot fail on three digits, so the catch has nothing left to do. Char.isDigit() would be shorter, but it also accepts digits from other scripts, as toInt() does, so the explicit range is the stricter and clearer choice.

For the texts, I keep "Unexpected status line: " followed by the line at the start and put the reason in brackets after it. The exception type stays ProtocolException, so a handler that catches it works as before, and so does one that looks at the beginning of the message. Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked. "HTTP/1.1 20 OK" gives only the generic text today; it will add that the status code "20 " is not three digits, and the quotes make the trailing space visible. "HTTP/1.1 2000" will add that there is no space after status code 200. The failures before the code, such as a missing space after the HTTP version, keep their present text, because the need here is about the code. The comment that describes the accepted form speaks of a three-character code, which is no longer exact, so it has to say digits.

A test should pin down one line per reason: "HTTP/1.1 20" for a code cut short, "HTTP/1.1 20 OK" and "HTTP/1.1 -12 OK" for non-digits, and "HTTP/1.1 2000" for the missing space. It should also confirm that "HTTP/1.1 200 OK" still gives 200 with "OK", and that "ICY 200" still gives 200 with an empty message.

@@ -154,9 +154,10 @@
             var startIndex: Int
             val protocol: Protocol
 
-            // Accepts "HTTP/1.0 " or "HTTP/1.1 ", followed by a three-character code and then
+            // Accepts "HTTP/1.0 " or "HTTP/1.1 ", followed by a code of three digits 0-9 and then
             // either the end of the line or a space and a message. "HTTP/1.1 200 OK" gives
             // HTTP_1_1, 200, "OK". "ICY 200" gives HTTP_1_0, 200 and an empty message.
+            // If the code part is malformed, the exception text ends with the reason in brackets.
             if (statusLine.startsWith("HTTP/1.", false)) {
                 if (statusLine.length < 9 || statusLine[8] != ' ') {
                     throw ProtocolException("Unexpected status line: $statusLine")
@@ -177,20 +178,27 @@
             }
 
             if (statusLine.length < startIndex + 3) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-
-            val code: Int
-            try {
-                code = statusLine.substring(startIndex, startIndex + 3).toInt()
-            } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+                throw ProtocolException(
+                    "Unexpected status line: $statusLine (status code is cut short)"
+                )
+            }
+
+            // toInt() alone would also accept a sign, so "-12" and "+20" have to be refused here.
+            val codeText = statusLine.substring(startIndex, startIndex + 3)
+            if (!codeText.all { it in '0'..'9' }) {
+                throw ProtocolException(
+                    "Unexpected status line: $statusLine " +
+                        "(status code \"$codeText\" is not three digits)"
+                )
+            }
+            val code = codeText.toInt()
 
             val message = if (statusLine.length > startIndex + 3) {
                 // A fourth character after the code must be a space, so "HTTP/1.1 2000" throws.
                 if (statusLine[startIndex + 3] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw ProtocolException(
+                        "Unexpected status line: $statusLine (no space after status code $codeText)"
+                    )
                 }
                 statusLine.substring(startIndex + 4)
             } else {
